The find icon on the coloring toolbar can show the wrong image for the find state. The image only changes when the state flips, so if the icon starts out of step it stays that way. This happens when the layout's first image is not the normal one, or when new views are bound while find is already on. A user then sees "off", taps, and actually turns find off. The find icon should always show the current find state, including right after the toolbar views are bound.

The controller keeps the find toggle in the boolean findEnabled. The icon is changed only inside setFindChecked. That method compares the old field with the new value and calls setImageResource only on a real flip. When findEnabled is true and checked is false it sets ic_find_normal. When findEnabled is false and checked is true it sets ic_find_selected. Otherwise it leaves the image alone, and then it stores checked. The method assumes the image on screen already matches findEnabled, and nothing makes that true.

There are two ways it can break. The first is the starting state. The comment on findEnabled admits that the field starting as false matches the icon only if the layout happens to show ic_find_normal. The second is rebinding. bindViews stores a new binding and wires the click handlers, but it never touches the find icon. The presenter holds one ToolbarController as a final field and calls bindViews on it. If the views are recreated while findEnabled is true, the fresh findIcon shows whatever the layout declares. Every later call to setFindChecked then only reacts to flips, so the drift is never corrected.

Here is a concrete case. findEnabled is true and bindViews receives a new binding whose find icon shows ic_find_normal. The user sees "off" and taps. onClick computes newFindEnable as false and calls setFindChecked(false). That branch sets ic_find_normal, which is already shown, so nothing visibly changes. The listener then gets onFindToggled(false), so the tap the user meant as "turn on" turns find off. Calling setFindChecked(true) in that state would not fix the icon either, because neither branch matches when the value does not change.

The fix is to make the image a plain function of findEnabled and to draw it whenever the view or the value may have changed. setFindChecked stores the value first and then always sets the image from the field. bindViews draws the icon from findEnabled as soon as the binding is stored. I put the choice between the two mipmaps in one small private helper so both places use the same rule. setFindChecked can no longer skip the call when the value repeats. That costs one setImageResource call with the same resource, which is negligible, and it means calling setFindChecked with the current value repairs a drifted icon instead of doing nothing.

I considered a different fix: keep the flip-only logic and have bindViews force a reset with findEnabled = false. That would throw away a real state the presenter may depend on, and it still trusts the layout's first image. Reading the image off the view to compare is not practical with an ImageView either. Deriving the image from the field is the simplest rule that cannot drift.

For edge cases, the contract that bindViews runs before setFindChecked stays. The helper dereferences binding on every call, where the old branches did so only on a flip, so calling setFindChecked before any binding now always fails, and I do not widen that contract. On first bind findEnabled is false, so the icon becomes ic_find_normal, which matches what the comment already expects of a normal layout. The find branch of onClick needs no change. It still flips the value through setFindChecked before telling the listener, so its comment about the field and icon updating first stays true. The listener call order and the ClickGuard check are untouched.

Two comments become false and need mending. The one on findEnabled says the initial value matches the icon only under a layout assumption, which is no longer the case. The header describes what bindViews does and should now mention that it also draws the find icon. The comment inside setFindChecked describing flip-only behaviour goes away with that behaviour.

A test should bind a controller, call setFindChecked(true), bind a second binding, and check that its find icon has ic_find_selected. It should also check that setFindChecked(true) on an icon manually set to ic_find_normal while findEnabled is true restores the selected image. Finally, it should check that a tap on find from the rebound state calls onFindToggled(false) while the user was shown the selected image beforehand.

@@ -1,8 +1,9 @@
 /*
  * Sends clicks from the coloring screen's toolbar to a ToolbarListener and keeps the toolbar icons
- * in step with the draw's color stack. bindViews stores the binding and registers this object as
- * the click handler for back, find, undo, delete and save. It must run before updateStack or
- * setFindChecked, both of which use binding. updateStack shows undo, delete and save only while
+ * in step with the draw's color stack. bindViews stores the binding, draws the find icon from
+ * findEnabled and registers this object as the click handler for back, find, undo, delete and
+ * save. It must run before updateStack or setFindChecked, both of which use binding. updateStack
+ * shows undo, delete and save only while
  * the stack has items. findEnabled holds the find toggle: a click flips it, swaps the icon and
  * reports the new value.
  */
@@ -34,8 +35,8 @@
     public Zx633241241Binding binding;
 
     /**
-     * Starts false, which matches the find icon's unselected image only if the layout shows
-     * ic_find_normal at first.
+     * Starts false. bindViews and setFindChecked draw the find icon from this value, so the icon
+     * follows it whatever image the layout shows at first.
      */
     public boolean findEnabled;
     public ToolbarListener listener;
@@ -52,16 +53,18 @@
     }
 
     public void setFindChecked(boolean checked) {
-        // The image changes only when the state actually flips. For example, findEnabled true and
-        // checked false switches to the normal icon, while passing the current value changes
-        // nothing.
-        if (findEnabled && !checked) {
+        // The field is stored first and the image is then set from it every time, so passing the
+        // current value also repairs an icon that has drifted from findEnabled.
+        findEnabled = checked;
+        applyFindIcon();
+    }
+
+    private void applyFindIcon() {
+        if (findEnabled) {
+            binding.findIcon.setImageResource(R.mipmap.ic_find_selected);
+        } else {
             binding.findIcon.setImageResource(R.mipmap.ic_find_normal);
-        } else if (!findEnabled && checked) {
-            binding.findIcon.setImageResource(R.mipmap.ic_find_selected);
         }
-
-        findEnabled = checked;
     }
 
     public void updateSaveState(LinkedList<ColorStackItem> stackItems) {
@@ -83,6 +86,8 @@
 
     public void bindViews(Zx633241241Binding binding) {
         this.binding = binding;
+        // A freshly bound view shows the layout's image, which need not match findEnabled.
+        applyFindIcon();
         binding.backIcon.setOnClickListener(this);
         binding.findIcon.setOnClickListener(this);
         binding.undoIcon.setOnClickListener(this);
